Angle2 works out more than it lets its users have. The local X-coordinate can be read only by the class's own command-line entry point, and so can the angle of the new point in the chain's system. A chain whose two points (nearly) coincide is quietly clamped, and nothing tells the caller that its sine and cosine are meaningless. Code that rotates vectors with the [cos sin;-sin cos] matrix, or undoes that rotation, has to write the products out by hand every time. The class should make all of these available through its API, and the printed output must stay exactly as it is.

Today both constructors compute `localX`, `localY`, `sin` and `cos`. Only three of these leave the object. `getLocalY()` is package-private, and `getSin()` and `getCos()` are public. `localX` is read only inside `main`, and `main` also builds, inline, the one derived value the class seems meant to offer: `Math.atan2(localX,localY)+Math.PI/2.0`, plus 2π when that sum is negative. So the class is a complete local-frame calculator that shows only part of its result. The angle exists only as a printed string, and a library caller cannot get it.

Elsewhere in the program, code applies this matrix by hand. It writes `x*getCos()+y*getSin()` with `-x*getSin()+y*getCos()` for the forward rotation, and `x*getCos()-y*getSin()` with `x*getSin()+y*getCos()` for the inverse. Each time those four products are retyped there is a fresh chance of getting a sign wrong. That points to the rotation belonging to this class, next to the sine and cosine it uses.

The clamp `if(length<0.001)length=0.001;` is the third gap. It stops division by zero, but it also erases the information that the direction was undefined. A caller gets `sin=cos=0` for coincident points, or small arbitrary values for points a little less than 0.001 apart, and has no means of telling that apart from a genuine direction. I will record the outcome of that comparison in a new `degenerate` field in both constructors, and clamp only when it is set. The condition `length<0.001` stays exactly the same, so sine, cosine and both local coordinates keep their current values, and the existing comments remain true. I only extend them to mention the flag. `isDegenerate()` then reports the flag.

For the angle I will move the expression from `main` into a public `getAngle()` and keep its arithmetic unchanged. I will not clean it up into something like `Math.atan2(localY,localX)`. The arguments are swapped on purpose, and the result is π minus the ordinary counter-clockwise angle, taken modulo 2π. Read geometrically, it is the angle from the negative local X-axis, turning clockwise, to the new point. That is the angle at the chain's first point between "away from the chain" and the new point. Any change here would silently change what `main` prints. The new version computes `atan2+π/2` once and adds `2*Math.PI` when that is negative. The operations happen in the same order as the inline expression, so the doubles come out bit-for-bit identical. `main` then prints `angle.getAngle()`, and the comment about [0, 2π) moves with the code. As for the range, atan2 gives (-π, π], so the sum lies in (-π/2, 3π/2]. Negative values move into (3π/2, 2π), and the result is therefore in [0, 2π).

A worked example: p1=(1,1), p2=(0,0), p3=(2,0). The chain lies along X, so cos=1 and sin=0, localX=1 and localY=1. The current `main` prints "1.0 1.0 " followed by atan2(1,1)+π/2 = π/4+π/2 = 3π/4 ≈ 2.356. `getAngle()` returns the same 2.356, and `main` prints the same line. Now put p1 at (1,-1). localY becomes -1, atan2(1,-1)=3π/4, and the sum is 5π/4 ≈ 3.927, which needs no correction. For p1=(-1,-1), atan2(-1,-1)=-3π/4 gives -π/4, and the correction lifts that to 7π/4. The old path and the new path agree in all three cases. If p1 coincides with p2, atan2(0,0)=0 and the angle is π/2, as before.

`getLocalX()` is package-private, matching `getLocalY()`, so visibility stays consistent with the existing accessor. The two rotation helpers are public, like the sine and cosine they are built on. `toLocal(x,y)` returns `new Point2(x*cos+y*sin,-x*sin+y*cos)` and `toAbsolute(x,y)` returns the inverse. They take plain doubles, because callers mostly rotate differences of coordinates, not stored points. They return `Point2` through the two-argument constructor that `main` already uses. I am not rewriting the existing callers, since this task only makes the operation available. Every current call to `getSin`, `getCos`, `getLocalY` and both constructors compiles and behaves exactly as before.

There is one subtlety to document. The two-point constructor stores the raw, unrotated offset as its local coordinates, while its sine and cosine describe the direction of that offset. `toLocal` always rotates by the stored sine and cosine, whichever constructor was used. For a two-point `Angle2(p1,p2)`, `toLocal(p1.x-p2.x,p1.y-p2.y)` therefore gives (length, 0), not (`localX`, `localY`). The Javadoc must say this plainly so nobody treats the two as interchangeable. For a degenerate chain with coincident points, both helpers return (0,0). That is one more reason to expose `isDegenerate()`. I will also update the class comment so it lists what the user can now read.

Tests should cover the following. `getAngle()` must equal the old inline expression over points in all four quadrants, including localX=0 with localY negative, where atan2 returns π and the result is 3π/2. `toAbsolute(toLocal(x,y))` must round-trip to (x,y) for non-degenerate chains. `isDegenerate()` must be true for coincident points, and also for points 0.0005 apart, and false at 0.001 apart, because the comparison is strict. Finally, `main` must print the same line for the sample arguments 1 1 0 0 2 0.

@@ -6,8 +6,11 @@
  * For a chain of points in a two-dimensional coordinate system, it calculates the
  * local coordinates of a new point in the local coordinate system of the chain.
  * The local coordinate system has its X-axis along the chain. The user has access
- * to the local Y-coordinate (which is the signed distance from the chain) and to
- * the absolute coordinate transformation matrix [cos sin;-sin cos].
+ * to the local X- and Y-coordinates (the latter is the signed distance from the chain),
+ * to the angle of the new point in the local system, to the absolute coordinate
+ * transformation matrix [cos sin;-sin cos] and to rotations of arbitrary vectors
+ * by that matrix and its inverse. A chain whose points lie closer than 0.001 is
+ * reported as degenerate.
  */
 public class Angle2 {
 
@@ -15,6 +18,7 @@
     private double localY;
     private double sin;
     private double cos;
+    private boolean degenerate;
     
     /**
      * <b>Constructor for three points.</b>
@@ -26,8 +30,9 @@
         final double b=p3.y-p2.y;
         double length=Math.sqrt(a*a+b*b);
         // Clamping the length avoids division by zero when p2 and p3 coincide; sin and cos then
-        // come out as zero, so both local coordinates become zero.
-        if(length<0.001)length=0.001;
+        // come out as zero, so both local coordinates become zero. The chain is flagged as degenerate.
+        degenerate=length<0.001;
+        if(degenerate)length=0.001;
         sin=b/length;
         cos=a/length;
         final double a1=p1.x-p2.x;
@@ -46,8 +51,9 @@
         localX=p1.x-p2.x;
         localY=p1.y-p2.y;
         double length=Math.sqrt(localX*localX+localY*localY);
-        // The same clamp applies: identical points give sin=cos=0.
-        if(length<0.001)length=0.001;
+        // The same clamp and degenerate flag apply: identical points give sin=cos=0.
+        degenerate=length<0.001;
+        if(degenerate)length=0.001;
         sin=localY/length;
         cos=localX/length;
     }
@@ -74,6 +80,48 @@
     public double getCos(){
         return cos;
     }
+    /**
+     * <b>Gets local X-coordinate.</b>
+     * @return local X-coordinate of the new point after transformation
+     */
+    final double getLocalX(){
+        return localX;
+    }
+    /**
+     * <b>Checks whether the chain is degenerate.</b>
+     * @return true if the points defining the direction lie closer than 0.001,
+     * in which case sine and cosine were computed with a clamped length
+     */
+    public boolean isDegenerate(){
+        return degenerate;
+    }
+    /**
+     * <b>Gets the angle of the new point in the local system.</b>
+     * Measured from the negative local X-axis, turning clockwise.
+     * @return angle in radians, in [0, 2π)
+     */
+    public double getAngle(){
+        final double angle=Math.atan2(localX,localY)+Math.PI/2.0;
+        // Adding 2π when the sum is negative keeps the angle in [0, 2π).
+        return angle<0.0?angle+2*Math.PI:angle;
+    }
+    /**
+     * <b>Rotates a vector into the local system.</b>
+     * Applies [cos sin;-sin cos] regardless of the constructor used; for the two-point
+     * constructor this is not the same as the stored local coordinates.
+     * @return the rotated vector, (0,0) for a chain of identical points
+     */
+    public Point2 toLocal(final double x,final double y){
+        return new Point2(x*cos+y*sin,-x*sin+y*cos);
+    }
+    /**
+     * <b>Rotates a local vector back into the absolute system.</b>
+     * Applies the inverse matrix [cos -sin;sin cos].
+     * @return the rotated vector, (0,0) for a chain of identical points
+     */
+    public Point2 toAbsolute(final double x,final double y){
+        return new Point2(x*cos-y*sin,x*sin+y*cos);
+    }
     
     /** Prints the local X and Y coordinates and the derived angle for three points given as six numbers. */
     public static void main(final String[] args) {
@@ -82,7 +130,6 @@
         final Point2 p2=new Point2(Double.parseDouble(args[2]),Double.parseDouble(args[3]));
         final Point2 p3=new Point2(Double.parseDouble(args[4]),Double.parseDouble(args[5]));
         final Angle2 angle=new Angle2(p1, p2, p3);
-        // Adding 2π when the sum is negative keeps the printed angle in [0, 2π).
-        System.out.println(angle.localX+" "+angle.localY+" "+(Math.atan2(angle.localX,angle.localY)+Math.PI/2.0+(Math.atan2(angle.localX,angle.localY)+Math.PI/2.0<0.0?2*Math.PI:0.0)));
+        System.out.println(angle.localX+" "+angle.localY+" "+angle.getAngle());
     }
 }
